The test host can bring a game surface up but has no way to take it down. A test that wants to check how the game behaves when its surface goes away has to call the surfaceDestroyed callbacks by hand. Even then, the holder keeps handing out canvases, so a game thread that goes on drawing after destruction goes unnoticed. A recreated surface also keeps the old frame and the old size.

The host should be able to destroy a view's surface the way the system does. After that, drawing should be refused and the refusals counted until the surface is created again, and a surface created anew should start blank at the view's present size.

Today each SurfaceView under this shadow gets a Screen as its holder. The first lockCanvas sizes a Bitmap from the view, and every later lock wraps that same bitmap in a new Canvas. unlockCanvasAndPost only bumps the volatile frames counter. Host.create idles the main looper so layout has run, then calls every surfaceCreated callback. start does all of this for the launched activity. That covers the surface's birth and nothing after it.

Part of the program already needs the other half of the lifecycle. GameTest loops over Host.screen(v).getCallbacks() and calls surfaceDestroyed on each, which is presumably how it stops the game thread. That works only as far as the callbacks go. The Screen itself does not know it was destroyed. If the game's thread calls lockCanvas after surfaceDestroyed has returned, it still gets a perfectly good Canvas, draws into the old bitmap, and frames keeps climbing. On a device the released surface would give null there. So a game that forgets to stop drawing passes the host's tests while it would misbehave for real. Nothing in the host can show the difference.

I want a destroy counterpart to create. It runs every surfaceDestroyed callback with the Screen and then marks the Screen as destroyed. The order matters. The system guarantees the surface is still valid during surfaceDestroyed, and games commonly join their drawing thread inside that callback, so the last frame may be drawn while the callback runs. The flag therefore goes up only after the loop. Once it is up, lockCanvas returns null and counts the refusal in a new refused field. A test can then assert that the game really stopped asking for canvases, rather than only that the callbacks ran.

The flag must be volatile for the same reason frames is. destroy runs on the test thread while the game thread reads the flag in lockCanvas. refused is written only by the thread that locks, so a volatile int is enough for the test thread to read it, just as it reads frames.

create then has to undo destroy. If the Screen is marked destroyed, create clears the flag before calling surfaceCreated, because the system makes the surface valid before announcing it. create also drops the bitmap, so the next lock sizes a fresh one from the view. A surface made anew has no memory of the last frame, and the view may have been laid out at a different size since. Both resets happen only when the Screen was destroyed. A first create, or a repeated create with no destroy in between, behaves exactly as now and keeps whatever bitmap is there. That matters for callers like RulesTest and JobsTest that call create on views directly. It also matters for GameTest, which keeps a Screen reference and its bitmap from start onward.

I considered a different design where lockCanvas refuses until the first create as well. That would model a real surface more faithfully. But it could break any test that locks a canvas on a view it never created, and the lines I have do not rule that out. So refusal is tied only to an explicit destroy, and everything reachable today stays as it is.

I also considered having destroy reset frames. Tests wait on frames climbing, and a counter that drops back to zero under a waiting test is a trap. frames stays monotonic across destroy and create, and refused is the new signal for the destroyed period. Likewise, unlockCanvasAndPost is left alone. A canvas locked just before destroy and posted after it is still a frame that was drawn while the surface was valid.

GameTest's hand-rolled loop keeps working unchanged. It calls the callbacks but never sets the flag, so under it lockCanvas behaves exactly as today. Moving that test onto destroy is a separate choice for its author. Start and start itself are untouched, since start still ends in create, which on a never-destroyed Screen does what it did before.

Two examples. Suppose a view is 320 by 480 and the game has drawn three frames. Today, calling the surfaceDestroyed callbacks by hand and then having the game thread lock and post again gives a Canvas over the same 320 by 480 bitmap, and frames becomes 4. With destroy, that lock returns null, refused becomes 1 and frames stays 3. Now suppose the view is then laid out at 480 by 320 and create is called. Today there is no destroyed state, so the old 320 by 480 bitmap would be reused. With the change, create sees the flag, nulls the bitmap and clears the flag. The next lock then makes a blank 480 by 320 bitmap, and frames continues from 3.

Some comments need mending. The file header describes start and create, so it gains a sentence about destroy. The lockCanvas comment says the bitmap is kept afterwards, which is no longer true across destroy and create, so it should say the bitmap is kept until the surface is created again. Screen gets a short doc comment stating the lifecycle, so that the null from lockCanvas is not a surprise to someone reading a test.

A test of this should pin down several things. surfaceDestroyed runs while lockCanvas still succeeds. After destroy, lockCanvas returns null and refused increments while frames does not. A create after destroy yields a new bitmap sized from the view and lets lockCanvas succeed again. A plain create without destroy keeps the same bitmap instance.

@@ -2,7 +2,8 @@
  * Shadows SurfaceView so that each view's holder is a Screen, whose canvas paints into a Bitmap
  * and which counts the frames posted to it. start registers an accelerometer, launches the
  * activity the launcher intent names, and then calls each surfaceCreated callback of the game's
- * view.
+ * view. destroy calls each surfaceDestroyed callback and then refuses canvases until the view is
+ * created again, as a released surface does.
  */
 package com.DalteTo;
 
@@ -33,16 +34,30 @@
  */
 @Implements(SurfaceView.class)
 public class Host extends ShadowSurfaceView {
+	/**
+	 * The holder of one view. The surface lives from create to destroy: once destroyed, lockCanvas
+	 * gives null, as a released surface does, until create makes it anew.
+	 */
 	public static class Screen extends FakeSurfaceHolder {
 		SurfaceView view;
 		public Bitmap bitmap;
 		public volatile int frames;
+		// volatile because destroy sets it on the test thread while the game thread locks.
+		public volatile boolean destroyed;
+		// Counts the locks refused after destroy, so that a test can see whether the game kept
+		// drawing.
+		public volatile int refused;
 
 		@Override
 		public Canvas lockCanvas() {
+			if (destroyed) {
+				refused++;
+				return null;
+			}
 			if (bitmap == null) {
 				// Sized from the view at the first lock, so the view must be laid out by then. The
-				// bitmap is kept afterwards, and each lock draws over the last frame.
+				// bitmap is kept until the surface is created again after a destroy, and each lock
+				// draws over the last frame.
 				bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			}
 			return new Canvas(bitmap);
@@ -87,9 +102,27 @@
 		// Idling the main looper runs the pending layout, so the view has its size before
 		// surfaceCreated and the first lockCanvas.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (SurfaceHolder.Callback callback : screen(view).getCallbacks()) {
-			callback.surfaceCreated(screen(view));
+		Screen holder = screen(view);
+		if (holder.destroyed) {
+			// A surface made anew starts blank and takes the view's present size at the next lock.
+			holder.bitmap = null;
+			holder.destroyed = false;
 		}
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+	}
+
+	/**
+	 * Destroys the view's surface as the system does: each surfaceDestroyed callback runs while the
+	 * surface is still valid, and afterwards lockCanvas gives null until create.
+	 */
+	public static void destroy(SurfaceView view) {
+		Screen holder = screen(view);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		holder.destroyed = true;
 	}
 
 	public static Screen screen(SurfaceView view) {
